The quick fix that changes a function's result parameters to suit an assignment works only when the right-hand side is one call, as in a, b = g(). For a, b = x, g() it finds no function to change, so a g that returns nothing, too many values or the wrong type has to be corrected by hand. Please support assignments that pair each value with a target, giving the called function the one result its own target wants. Offer nothing when several values are resolvable calls, when that target is blank, or when the counts differ. Single-call assignments must behave as they do now.

The fix needs two answers from the assignment: which function to change, and which left-hand expressions describe the results it should have. At present getMethod answers the first by passing location.getExpressionList() through ContainerUtil.getOnlyItem, which yields null unless there is exactly one right-hand expression. getExpressions answers the second by wrapping every left-hand expression. The two agree for a, b = g(), where one call supplies all targets, and that is the only shape the code has in mind.

Go has a second shape, where each value supplies the target in the same position. With a, b = x, g() the list holds two expressions, getOnlyItem returns null, and resolveMethodFromCall receives null, so there is presumably no callee and no fix. Yet the statement says exactly what g should return: one result with the type of b. That is as much information as the single-call form gives, and it is being thrown away.

Relaxing getMethod alone would be wrong. If it picked g() out of x, g() while getExpressions still wrapped both a and b, g would be asked for two results, which is invalid in that position. Both hooks have to work from the same decision, so I put that decision in one private helper, findPairedCall, which returns the position of the call or -1. getMethod uses the position to take the value, and getExpressions uses it to narrow the targets to the one at that position. An index suits this better than the expression itself, because it links the two lists directly.

The harder question is which value to pick when there are several. The callers construct the fix from the assignment alone and then call addIfAvailable, so nothing tells this class which value was found faulty. I could add a constructor that takes a position, but the existing call sites would gain nothing from it. Instead I pick the value only when it is the sole one that resolves to a callee. For a, b = f(), g() either function could be the culprit, and guessing could rewrite the signature of a correct one, so the helper returns -1. The same rule covers a, b = g(), g(), where two targets may want different types from one function.

Two more cases also give -1. If the counts differ, as in a, b, c = x, g(), there is no pairing by position, and Go does not let a multi-value call fill the remaining targets beside another value. If the chosen target is the blank identifier, as in a, _ = x, g(), it accepts any type and so asks for none, and I would have nothing to build a result from. I check the blank only for the paired form; a, _ = g() keeps its present treatment, since a still carries information there and that behaviour should not shift.

Taking a, b = x, g() with x a plain variable and g resolvable: today getOnlyItem sees two items and gives null, so no method is found. With the helper, position 0 does not resolve and is skipped, position 1 does, and the target b is not blank, so the result is 1. getMethod then resolves values.get(1), which is g(), and getExpressions returns a single holder for b. If g returned two values before, the requested list now has one.

For a, b = g() the right-hand list has size one, so the helper returns -1 at its first check. getMethod falls back to getOnlyItem and gets g() as it does now, and getExpressions wraps a and b in source order as it does now. When the helper returns -1 for a longer right-hand side, the same fallback gives null, and the unnarrowed target list is what that hook already returns. The old path therefore remains the default, and the new one applies only to a recognised pair.

One thing still has to be checked. In a, b = x, g() the fault may lie in x while g already returns the type of b. The fix would then propose the result list g already has. The shared base class probably decides availability by comparing current and wanted parameters, which would filter this out, but I should confirm it, because this class has no type comparison of its own.

Tests should pin down a, b = x, g() with g returning nothing, two values, and one value of the wrong type, each ending with a single result of b's type, plus g(), x to show that position matters. The negative cases are two resolvable calls, a blank paired target and unequal counts. A plain a, b = g() case should guard the existing behaviour. The opening comment describes only the single-call form, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Offers a quick fix for a Go assignment whose right-hand side is a single call, such as a, b =
- * g(), that changes g's result parameters to fit the assigned targets. Each overridden hook
- * supplies one piece: the statement is located, its one right-hand call is resolved, the callee's
- * current results are read as parameter infos, the left-hand expressions are wrapped as type
- * holders, and the builder receives the new result list.
+ * Offers a quick fix for a Go assignment that changes the result parameters of a called function to
+ * fit the assigned targets. Two shapes are handled. In a, b = g() the single call supplies every
+ * target, so g gets one result per target. In a, b = x, g() each value supplies the target in the
+ * same position, so g gets the single result that b wants. Each overridden hook supplies one piece:
+ * the statement is located, the call is picked and resolved, the callee's current results are read
+ * as parameter infos, the left-hand expressions that the call supplies are wrapped as type holders,
+ * and the builder receives the new result list.
  */
 package com.selradex.quickfix;
 
@@ -19,6 +21,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -42,9 +45,12 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoAssignmentStatement location) {
-    // getOnlyItem gives null unless the right-hand side holds exactly one expression; with a, b =
-    // g() it is the call g(), while a, b = x, y gives null.
-    GoExpression expression = ContainerUtil.getOnlyItem(location.getExpressionList());
+    // With a, b = x, g() the paired call g() is taken. Otherwise getOnlyItem gives null unless the
+    // right-hand side holds exactly one expression; with a, b = g() it is the call g(), while
+    // a, b = x, y gives null.
+    List<GoExpression> values = location.getExpressionList();
+    int pairedCall = findPairedCall(location);
+    GoExpression expression = pairedCall >= 0 ? values.get(pairedCall) : ContainerUtil.getOnlyItem(values);
     return GoChangeSignatureUtil.resolveMethodFromCall(expression);
   }
 
@@ -58,8 +64,14 @@
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoAssignmentStatement location) {
     // Each left-hand expression becomes one holder in source order, so a, b = g() gives two
-    // holders, one per wanted result.
-    return StreamEx.of(location.getLeftHandExprList().getExpressionList()).map(TypeOwnerHolder::new).toList();
+    // holders, one per wanted result. A paired call supplies only the target in its own position,
+    // so a, b = x, g() gives one holder, for b.
+    List<GoExpression> targets = location.getLeftHandExprList().getExpressionList();
+    int pairedCall = findPairedCall(location);
+    if (pairedCall >= 0) {
+      targets = Collections.singletonList(targets.get(pairedCall));
+    }
+    return StreamEx.of(targets).map(TypeOwnerHolder::new).toList();
   }
 
   @NotNull
@@ -81,4 +93,24 @@
   public String getFamilyName() {
     return GoBundle.message("go.fix.change.result.parameters.in.assignment.name");
   }
+
+  /**
+   * Finds the call to change in an assignment that pairs values with targets, such as a, b = x, g().
+   * Returns its position, or -1 if the statement has another shape, if no value or more than one
+   * resolves to a callee, or if the call's target is blank and so asks for no type.
+   */
+  private static int findPairedCall(@NotNull GoAssignmentStatement location) {
+    List<GoExpression> targets = location.getLeftHandExprList().getExpressionList();
+    List<GoExpression> values = location.getExpressionList();
+    if (values.size() < 2 || values.size() != targets.size()) return -1;
+
+    int index = -1;
+    for (int i = 0; i < values.size(); i++) {
+      if (GoChangeSignatureUtil.resolveMethodFromCall(values.get(i)) == null) continue;
+      // With two candidates nothing here tells which callee is at fault.
+      if (index >= 0) return -1;
+      index = i;
+    }
+    return index >= 0 && !"_".equals(targets.get(index).getText()) ? index : -1;
+  }
 }
